Converting a single page to a spec leaves out everything placed on it. When the client turns its current page into a FISTdocViewPageSpec, the result has the name, URL, dpi and size, but no parts, no links and no placements. The full page content is only available by converting the whole document, which is heavy when only one page is needed. Callers should be able to ask for one page's spec with its parts and placements included, converted the same way a whole-document conversion would convert them. The existing single-page conversion must behave exactly as it does today.

Today there are two ways a page becomes a spec. The public toPageSpec copies the page name, URL, scale as dpi and a copy of the size, and nothing else. Its comment says so directly: it leaves out parts, placements and index. The private toLinkedPageSpec copies the same page-level fields and then walks the page's parts. It gives each link a fresh FISTdocLinkSpec and looks every other part up in a table, which toSpec fills from the doc-level parts before any view is converted.

That table is why toLinkedPageSpec cannot simply be made public. Without a table filled by toSpec, every ordinary part misses the lookup and is dropped together with its placement. Only the links would survive. So a caller holding a single page has no way to get its content into a spec short of converting the entire document and then finding the page inside the result.

I want a second public form of toPageSpec that takes a boolean. When it is false, the method does exactly what toPageSpec does now. When it is true, the method includes the parts and placements. The existing one-argument toPageSpec becomes a call to the new form with false. Every current caller, such as the client's conversion of curr_page and page2, therefore gets the same page-level spec as before.

For the true case I would rather reuse toLinkedPageSpec than write a third copy of the page walk. That keeps the rules identical to a whole-document conversion:
- link handling stays the same,
- placements stay read at the part's original position,
- parts and placements are appended together as pairs,
- the same rotation, composite-mode, opacity and layer handling in toPlacementSpec applies.

What toLinkedPageSpec lacks is a way to produce a part spec when the table has none. I give it a boolean parameter, createMissing. When it is set and the table lookup returns null, the part is converted with toPartSpec, and the result is put into the table under that part object.

Putting it into the table matters. If the same part object is placed twice on a page, both entries then point at one FISTdocPartSpec, which is the sharing toSpec gives across pages. The new toPageSpec passes a fresh, empty Hashtable and true. toViewSpec passes its filled table and false, so toSpec keeps its current behaviour exactly: a non-link part that is not in the table is still dropped along with its placement.

I considered an alternative: a separate loop in toPageSpec that calls toPartSpec directly for each part. That would duplicate the link branch and the placement pairing, and the two copies could drift apart. Another option was to build a throwaway table from the page's parts before calling toLinkedPageSpec. That needs two passes, and the link check would have to be repeated there. Filling the table on a miss inside the existing loop needs only a few lines and keeps one code path.

Indexes deserve care. toSpec sets a part spec's index to the part's position in the doc, and a page spec's index to its position in the view. A lone page carries neither piece of information. The page's own part position is not the doc index, so using it would mislead findTarget, which resolves a part spec through doc.getPart(index). I leave the indexes untouched on both the page spec and the newly created part specs, and I say so in the method comment. Such specs are probably not meant to go through findTarget.

Here is an example. Take a page named "p1" whose parts are [P, L, P], where L is a FISTdocLink, with placements [a, b, c].
- Today toPageSpec(page) gives a spec named "p1" with no parts, and toPageSpec(page, false) gives the same.
- toPageSpec(page, true) gives three entries: a spec built by toPartSpec from P with a's placement, a link spec labelled with L's target name with b's placement, and the very same P spec again with c's placement.
- If that page were converted by toSpec while P is missing from the doc's part list, the result would still be just the link entry, as it is now.

A second example concerns null entries. Take a page with parts [null, P] and a null placement at position 1. With true, it yields one entry, P's spec paired with a null placement spec. That is what addPart already receives in the existing code when getPlacement returns null.

Several comments become incomplete and need updating:
- the one in toPageSpec that says it always leaves out parts;
- the comment above the part loop, which says unmatched parts are dropped — true only when createMissing is false;
- the comment on the table lookup, which says a part is kept only when the table holds a spec.

A null page still fails on its first field access in both forms, as toPageSpec does today.

A test should pin down four things:
- the one-argument toPageSpec returns a spec with zero parts for a page that has parts;
- the true form returns one entry per non-null part, in page order, with the placement from the matching position;
- a part placed twice yields the identical spec object both times;
- toSpec still drops a non-link part that is absent from the doc's part list.

@@ -176,6 +176,20 @@
 	}
 	public static FISTdocViewPageSpec toPageSpec (FISTdocViewPage page)
 	{
+		return toPageSpec (page, false);
+	}
+	/**
+	 * With includeParts false, only page-level fields are copied. With includeParts true, the
+	 * page's parts and placements are copied as well: each part gets a spec of its own from
+	 * toPartSpec, shared when the same part is placed more than once on the page, and links get
+	 * link specs as in toSpec. No index is set on the page spec or on the new part specs.
+	 */
+	public static FISTdocViewPageSpec toPageSpec (FISTdocViewPage page, boolean includeParts)
+	{
+		if (includeParts)
+		{
+			return toLinkedPageSpec (page, new Hashtable(), true);
+		}
 		// Copies only page-level fields and leaves out parts, placements and index, unlike
 		// toLinkedPageSpec. For example, a page with scale 0 leaves the spec's dpi at 0, which the
 		// saver then omits.
@@ -242,7 +256,7 @@
 			FISTdocViewPage page = view.getPage (i);
 			if (page != null)
 			{
-				FISTdocViewPageSpec ppspec = toLinkedPageSpec (page, tb);
+				FISTdocViewPageSpec ppspec = toLinkedPageSpec (page, tb, false);
 				ppspec.setIndex (i);
 				if (finisher != null)
 				{
@@ -253,7 +267,9 @@
 		}
 		return spec;
 	}
-	private static FISTdocViewPageSpec toLinkedPageSpec (FISTdocViewPage page, Hashtable tb)
+	// With createMissing set, a part missing from the table is converted with toPartSpec and
+	// stored in the table, so later placements of the same part share that spec.
+	private static FISTdocViewPageSpec toLinkedPageSpec (FISTdocViewPage page, Hashtable tb, boolean createMissing)
 	{
 		FISTdocViewPageSpec spec = new FISTdocViewPageSpec();
 		String name = page.getName();
@@ -277,9 +293,9 @@
 			FISTdimension dim = new FISTdimension (size);
 			spec.setDimension(dim);
 		}
-		// Parts are appended in order, so null or unmatched parts are dropped and spec positions
-		// can differ from i. The placement is read at the original i and added together with its
-		// part, which keeps the pair aligned.
+		// Parts are appended in order, so null parts, and unmatched parts unless createMissing is
+		// set, are dropped and spec positions can differ from i. The placement is read at the
+		// original i and added together with its part, which keeps the pair aligned.
 		for (int i=0; i<page.getPartCount(); i++)
 		{
 			FISTdocPart part = page.getPart (i);
@@ -287,8 +303,8 @@
 			{
 				FISTdocPartSpec pspec = null;
 				// A link gets a new spec of its own. Any other part is kept only when the table
-				// holds a spec for that same doc part; otherwise the part and its placement are
-				// both dropped.
+				// holds a spec for that same doc part, or when createMissing lets one be made
+				// and stored; otherwise the part and its placement are both dropped.
 				if (part instanceof FISTdocLink)
 				{
 					FISTdocLinkSpec lspec = new FISTdocLinkSpec();
@@ -299,6 +315,11 @@
 				else
 				{
 					pspec = (FISTdocPartSpec) tb.get (part);
+					if (pspec == null && createMissing)
+					{
+						pspec = toPartSpec (part);
+						tb.put (part, pspec);
+					}
 				}
 				if (pspec != null)
 				{
